The insert steps in addDeviceInfoFields each carry their own copy of the same two catch clauses. Each copy maps a constraint failure to the duplicate-error SpotException and any other SQL error to the invalid-data one, so the same message texts appear three times. Every copy must be kept in step by hand. The mapping should live in one place, and callers must keep getting the same exceptions and texts.

In addDeviceInfoFields, each write phase has its own try block and the same pair of catches. The device-info insert, the feature loop and the social-network loop all catch SQLiteConstraintException, print the stack trace and throw SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB"). They then catch SQLException, print it and throw SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data"). That is three identical seven-line blocks. Changing the wording or the code means touching all three and hoping none is missed.

I want one private method that takes the caught SQLException, prints its stack trace and returns the right SpotException. It picks the duplicate message when the exception is an SQLiteConstraintException and the invalid-data message otherwise. SQLiteConstraintException is a subclass of android's SQLException, so one catch of SQLException covers both cases, and the instanceof test keeps the distinction the two separate catches made before. The method returns the exception rather than throwing it, so each call site reads "throw insertFailure(e)" and the compiler still knows the path ends there. That keeps the comment's claim that rowId is always assigned before the return.

The feature loop and the social loop also sit in back-to-back try blocks with nothing between them. I fold them into a single try with one catch. A failed feature insert already threw before the social loop could run, so sharing the catch changes nothing. I leave the device-info insert in its own try. Between it and the feature loop sits a second removeDeviceFeatureRecord call whose failures are deliberately only printed. Pulling that into the same try would need a nested try and would blur which failures are swallowed. I also leave retrieveDeviceSocialNtwkInfo alone, because its messages differ and mapping them through the same helper would change the texts callers see.

Two examples. If insertDeviceSocialNwRecord raises an SQLiteConstraintException, today the social block's first catch throws the "Duplicate Error in DB" SpotException. With the merged try, the single catch hands it to the helper, which sees the constraint type and returns that same exception with the same four arguments. If insertDeviceInfoRecord raises a plain SQLException, today the second catch throws "Status : SQLException: Invalid data" / "Invalid data". The helper's instanceof test is false, so it returns exactly that. In both cases the stack trace is still printed once, and the finally block still closes the adapter.

The edge cases stay as they are. A null feature or social vector skips its loop, and rows written before a failure are not rolled back, as the existing comments say. The class header's description of code 1029 with SQL-ERR-101 stays accurate. A test should force a constraint failure and a generic SQLException at each of the three insert points and check the code, error id and both message strings. It should also check that a failing feature insert leaves no social rows written for that device.

@@ -62,12 +62,8 @@
             try {
                 rowId = dbAdapter.insertDeviceInfoRecord(devEntity.getDeviceId(), devEntity.getDeviceName(),
                         devEntity.getDeviceType(), devEntity.getProfileInUse(), devEntity.getCountGroup(), devEntity.getCountOfPredefMsg());
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-                throw new SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB");
             } catch (SQLException e) {
-                e.printStackTrace();
-                throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+                throw insertFailure(e);
             }
             try {
                 dbAdapter.removeDeviceFeatureRecord(devEntity.getDeviceId());
@@ -89,16 +85,9 @@
                                 fetureEntity.getFeature(), fetureEntity.getStatus(), fetureEntity.getType(), devEntity.getDeviceId());
                     }
                 }
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-                throw new SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB");
-            } catch (SQLException e) {
-                e.printStackTrace();
-                throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
-            }
-            try {
-                // Follows the feature loop: a null vector is skipped, and a failure part way
-                // through leaves the earlier social rows written.
+                // Follows the feature loop in the same try: a null vector is skipped, a failed
+                // feature insert means this loop never runs, and a failure part way through
+                // leaves the earlier social rows written.
                 Vector<DeviceInfoSocialNetworkEntity> socialNwVec = devEntity.getEnableSocialNetworks();
                 if(socialNwVec != null) {
                     for (int i = 0; i < socialNwVec.size(); i++) {
@@ -107,12 +96,8 @@
                                 socialEntity.getSocialSite(), socialEntity.getStatus(), devEntity.getDeviceId());
                     }
                 }
-            } catch (SQLiteConstraintException e) {
-                e.printStackTrace();
-                throw new SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB");
             } catch (SQLException e) {
-                e.printStackTrace();
-                throw new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
+                throw insertFailure(e);
             }
         } finally {
             if (dbAdapter != null) {
@@ -121,6 +106,18 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * Prints the failure and maps it to the SpotException thrown by addDeviceInfoFields: a
+     * constraint failure gets the duplicate message, any other SQL error the invalid-data one.
+     */
+    private SpotException insertFailure(SQLException e) {
+        e.printStackTrace();
+        if (e instanceof SQLiteConstraintException) {
+            return new SpotException(1029, "SQL-ERR-101", "Status : Failed Due to Duplicate Error or Invalid data", "Duplicate Error in DB");
+        }
+        return new SpotException(1029, "SQL-ERR-101", "Status : SQLException: Invalid data", "Invalid data");
     }
 
 
